The folder grid always shows every child function it is given. In a folder with many functions, the user has to scan all the icons to find one, and a dialog cannot offer a search box without building a new list and a new adapter for every keystroke. The grid should be able to narrow itself to the functions whose name contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. The caller's list must stay untouched, later changes to it must still show up once announced, and folders that never search must behave as now.

The adapter is a straight window onto the list it receives. getCount returns dataset.size(), getItem returns dataset.get(position), and getView picks its child with the same dataset.get(position). Nothing sits between the list and the grid, so the only way to show fewer cells is to hand over a shorter list. The dialogs build the adapter directly from getChild(), so shortening that list in place would take functions away from the folder's own data, not just from the display.

A caller could copy the list, narrow the copy and create a new adapter each time the text changes. That repeats the matching rule in every dialog and makes the grid start over with a fresh adapter. The adapter already knows which property is the display name, and all position lookups go through it, so this is the natural home for the narrowing.

The main design question is how to keep folders that never search exactly as they are. I don't want to copy the list at construction, because dataset is read live today: if someone adds a child to the list, the next getCount already includes it. So I keep a separate matches list that is null while no filter is set, and one private method, shownItems, that returns dataset in that case and matches otherwise. With no filter, every lookup reaches the same list object as before, with the same result and the same requirement that it be non-null.

All three lookups have to move together. If getCount used the narrowed list while getView still read dataset, the grid would have the right number of cells with the wrong functions in them, and a getItem left behind would give callers a child other than the one on screen. Routing each through shownItems keeps the count, the item and the drawn cell in agreement.

Take a folder with "Sales order", "Sales report" and "Stock check". Today the count is 3 and getItem(0) is "Sales order", whatever the user is looking for. With the filter set to " Sales ", the text is trimmed and lowercased to "sales", the count becomes 2 and getItem(1) is "Sales report". With "stock" the count is 1 and getItem(0) is "Stock check", which sits at position 2 in the full list. Setting "" or null returns the count to 3 in the original order.

That shift in positions is the thing to watch for in callers. The dialogs' click handling takes the DialogHolder from the clicked view's tag, and the name stored there is what identifies the function, so it does not depend on where the cell sits. Code that used a clicked position as an index into getChild() would go wrong once a filter is active; it should ask getItem instead. The public method's comment says so.

The list can also change while a filter is active. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this: the usual announcement that the data has changed also brings the narrowed view up to date. It lets setNameFilter be very small too, since it stores the normalised text and then announces the change. Rebuilding inside getCount would avoid the override, but it would walk the whole list on every call, and the count could then move without the grid having been told.

For matching I lowercase both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language, and some languages map the letter I differently. A child whose name is null cannot match any text, so it is left out while a filter is active and shown again when it is cleared. Matching on a substring instead of a prefix suits names of several words, where the user may remember only the last one.

One existing trait may become easier to notice. getView touches the icon only when the child's icon string is not empty, so a recycled cell probably keeps its earlier image when it is reused for a child without an icon. Filtering reuses cells for different children more often than a short, unscrolled folder does. That is a separate matter with its own questions about what to show instead, so I leave it alone here. No dialog sets a filter yet either; adding a search field to one is its own step, and until then users see no difference.

A test should pin down that an unfiltered adapter reports the full list and picks up a child added to it, that mixed case and surrounding spaces still match, and that order is preserved among the matches. It should also check that a text with no match gives a count of 0, that null and blank restore everything, that the list passed in keeps its size throughout, and that adding a matching child followed by notifyDataSetChanged raises the filtered count by one.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each CenterFunChild as a grid cell with an icon, an optional icon background
- * and its name. DialogFolder and OpenFolderChild both use it, and the name stored in each cell's
+ * and its name. A name filter can narrow the grid to the children that match it. DialogFolder and
+ * OpenFolderChild both use it, and the name stored in each cell's
  * holder is what DialogFolder's click handler reads.
  */
 package com.common.openfolder;
@@ -20,13 +21,19 @@
 import com.welbelor.property.CenterFunChild;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
 
 
     List<CenterFunChild> dataset;
     LayoutInflater mInflater;
+    // Trimmed, lower-case text that a name must contain. Empty while no filter is set.
+    private String nameFilter = "";
+    // The children that match nameFilter, or null while no filter is set.
+    private List<CenterFunChild> matches;
 
 
     /**
@@ -42,17 +49,50 @@
     @Override
     public int getCount() {
         // The child list must be non-null, because it is used directly without a check.
-        return dataset.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataset.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every child again. While a filter is set, positions count
+     * the shown cells only, so use getItem to get from a position to its child.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The child list may have changed, so the matches are collected again first.
+        matches = TextUtils.isEmpty(nameFilter) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CenterFunChild> findMatches() {
+        List<CenterFunChild> found = new ArrayList<CenterFunChild>();
+        for (CenterFunChild child : dataset) {
+            String name = child.getText();
+            // A child without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    private List<CenterFunChild> shownItems() {
+        return matches == null ? dataset : matches;
     }
 
     @Override
@@ -69,7 +109,7 @@
         } else {
             holder = (DialogHolder) convertView.getTag();
         }
-        CenterFunChild data = dataset.get(position);
+        CenterFunChild data = shownItems().get(position);
         String icon = data.getIcon();
         if (!TextUtils.isEmpty(icon)) {
             // Any icon string containing "http" is loaded as a remote image. Any other non-empty
